The project-type list only works when the screen hands it exactly matching data. The class ids behind the "look more" link are fixed to five values inside the list, so a sixth type row crashes the app when its link is tapped. A row whose project list is missing crashes as soon as it is drawn. The list should accept the class ids from the screen that builds it. Rows without projects should show an empty grid, and rows without a class id should hide the link. The screen should also be able to replace the rows without building a new list.

The adapter builds one row per entry in typeNameData. getCount returns typeNameData.length, and getView reads three things by the same position: the name, projectDatas.get(position) for the grid, and, through LookMoreClick, proClass[position] for the intent extra. Nothing checks that the three sources are the same length. proClass is a literal array of five ids, "all", "1", "16", "14" and "2", set on the field itself. The constructor cannot change it.

This causes two crashes. Say the screen passes six type names. All six rows draw. Tapping "look more" on the sixth row, position 5, runs proClass[5] on a five-element array and throws ArrayIndexOutOfBoundsException. Now say the screen passes five names but only four project lists, for example because one request has not returned yet. Drawing the row at position 4 calls projectDatas.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The header comment states both conditions as rules for the caller. The adapter itself does nothing to handle them.

The real gap is that the type-to-class mapping lives in the wrong place. The screen that chooses the type names should also choose which class each name stands for. Keeping the ids here ties a reusable list to one screen's ordering. I add a second constructor that takes the class ids as a fourth argument. The existing three-argument constructor delegates to it with the same five ids, now held in a static DEFAULT_PRO_CLASS array. Both existing calls in HotProjectActivity_MQ pass three arguments, so they compile unchanged and get the same ids at the same positions. The field keeps its name, proClass, and stays package-private, so any code in the package that reads it still finds an array there.

The screen constructs the adapter twice, once at setup and again later. That suggests it rebuilds the whole adapter to refresh. I add setData, which replaces names, project lists and class ids and calls notifyDataSetChanged. A two-argument form replaces names and lists and keeps the class ids already in use. I chose to keep them rather than reset to the defaults, so a screen that set its own ids once does not lose them on every refresh. The existing calls do not have to switch to setData. Building a new adapter still works exactly as before.

For the mismatched lengths I considered two options. One is to throw early in the constructor when the arrays disagree. That turns a late crash into an earlier crash, but the data really can be partial while loads are in flight. The other is to make each row tolerate missing pieces, and I take that one. getProjects(position) returns the row's list, or a new empty ArrayList when projectDatas is null, too short, or holds null at that position. getProClass(position) returns the id, or null when the array is null, too short, or the entry is null or has zero length. Both live in the adapter next to the reads they protect, so the position rules sit in one place.

In getView, a row with no class id gets its lookmoreLayout set to GONE and its click listener cleared. A row with an id gets VISIBLE and a fresh LookMoreClick. Resetting to VISIBLE matters because of recycling. A convertView that last showed a row without an id comes back with the link hidden. Without the reset, a later row with a valid id would never show its link. The existing comment already says every bind rebuilds the grid adapter and the listener. I extend it to say the link's visibility is also set on every bind.

The grid still gets a fresh HotProGridViewAdapter on every bind, now fed from getProjects. For a row with no list, that is an empty ArrayList. HotProGridViewAdapter probably reports a count of zero and draws nothing, but that still has to be checked. It probably does not keep or modify the list it receives, and even if it does, the empty list is a new object per bind and is not shared.

LookMoreClick keeps the position it was built with. It now asks getProClass again at click time instead of indexing proClass directly. If the id is gone, or the position is past the end of typeNameData, it returns without starting anything. That case can happen when setData shrinks the data and a tap lands before the list redraws. The extras keep their keys, "proTypeName" and "proClass", and their values for every row that has an id. HotProjectGroupActivity therefore receives exactly what it receives today.

Here are the two examples under the new code. Six names with the default ids: positions 0 to 4 show the link and send "all", "1", "16", "14" and "2" as before. Position 5 hides the link and cannot be tapped, so nothing throws. Five names with four lists: positions 0 to 3 draw their grids as before, and position 4 draws its name with an empty grid. A caller that passes six names and six ids through the new constructor gets a working link on all six rows.

The change needs java.util.ArrayList for the empty fallback list. java.util.List is already imported, so I add the ArrayList import beside it. notifyDataSetChanged comes from BaseAdapter, which the class already extends. View.GONE and View.VISIBLE come from the View import that already exists. Nothing new from outside the file is needed.

The header comment states the old contract: projectDatas must be at least as long as the names, and only five rows link. That is no longer true, so I rewrite it. The new text says a row without projects shows an empty grid and a row without a class id hides its link. It also says the five default ids apply only when the caller passes none. The javadoc on LookMoreClick gains a sentence saying a click does nothing when the row's id or name is gone.

A test should pin several behaviours. The three-argument constructor still maps positions 0 to 4 to the five default ids. Position 5 with those defaults gives a GONE link and no exception. A short projectDatas produces an empty grid rather than an exception. A recycled view moving from a hidden-link row to a linked row shows the link again. setData with two arguments keeps custom ids and triggers a redraw. Finally, a click whose position falls outside the data after setData starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per project type, and each row shows the type name, a grid of that type's
  * projects and a link that opens HotProjectGroupActivity for the type. typeNameData, projectDatas
- * and proClass are read by the same position. So projectDatas needs at least as many lists as
- * there are names, and the link works only for the first five rows, since proClass holds five ids.
+ * and proClass are read by the same position. A row without a project list shows an empty grid,
+ * and a row without a class id hides its link. Callers that pass no class ids get the five
+ * default ids, so only the first five rows link unless more ids are given.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -21,6 +22,7 @@
 import io.dcloud.H5AF334AE.utils.CommonUtils;
 import io.dcloud.H5AF334AE.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowProListAdapter extends BaseAdapter {
@@ -32,13 +34,65 @@
      */
     List<List<Project>> projectDatas;
 
+    /**
+     * Class ids used when the caller passes none, one per type row in the usual order.
+     */
+    static final String[] DEFAULT_PRO_CLASS = {"all", "1", "16", "14", "2"};
+
     // Project class id passed on for the type row at the same position
-    String[] proClass = {"all", "1", "16", "14", "2"};
+    String[] proClass;
 
     public ShowProListAdapter(Context context, String[] typeNameData, List<List<Project>> projectDatas) {
+        this(context, typeNameData, projectDatas, DEFAULT_PRO_CLASS);
+    }
+
+    public ShowProListAdapter(Context context, String[] typeNameData, List<List<Project>> projectDatas,
+                              String[] proClass) {
         this.context = context;
         this.typeNameData = typeNameData;
         this.projectDatas = projectDatas;
+        this.proClass = proClass;
+    }
+
+    /**
+     * Replaces the rows shown, with their project lists and class ids, and redraws the list.
+     */
+    public void setData(String[] typeNameData, List<List<Project>> projectDatas, String[] proClass) {
+        this.typeNameData = typeNameData;
+        this.projectDatas = projectDatas;
+        this.proClass = proClass;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown and their project lists, keeping the class ids already in use.
+     */
+    public void setData(String[] typeNameData, List<List<Project>> projectDatas) {
+        setData(typeNameData, projectDatas, this.proClass);
+    }
+
+    /**
+     * Returns the projects of the row, or an empty list when the row has none.
+     */
+    List<Project> getProjects(int position) {
+        if (projectDatas == null || position >= projectDatas.size() || projectDatas.get(position) == null) {
+            return new ArrayList<Project>();
+        }
+        return projectDatas.get(position);
+    }
+
+    /**
+     * Returns the class id of the row, or null when the row has none.
+     */
+    String getProClass(int position) {
+        if (proClass == null || position >= proClass.length) {
+            return null;
+        }
+        String classId = proClass[position];
+        if (classId == null || classId.length() == 0) {
+            return null;
+        }
+        return classId;
     }
 
     class ViewHolder {
@@ -80,11 +134,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind creates a fresh grid adapter and click listener, so a recycled row shows and
-        // opens the type of its current position, not the type of the row it came from.
+        // Every bind creates a fresh grid adapter and click listener and sets the link's visibility,
+        // so a recycled row shows and opens the type of its current position, not the type of the
+        // row it came from.
         viewHolder.proType.setText(typeNameData[position]);
-        viewHolder.lookmoreLayout.setOnClickListener(new LookMoreClick(position));
-        HotProGridViewAdapter gridViewAdapter = new HotProGridViewAdapter(context, projectDatas.get(position));
+        if (getProClass(position) == null) {
+            viewHolder.lookmoreLayout.setVisibility(View.GONE);
+            viewHolder.lookmoreLayout.setOnClickListener(null);
+        } else {
+            viewHolder.lookmoreLayout.setVisibility(View.VISIBLE);
+            viewHolder.lookmoreLayout.setOnClickListener(new LookMoreClick(position));
+        }
+        HotProGridViewAdapter gridViewAdapter = new HotProGridViewAdapter(context, getProjects(position));
         viewHolder.gridView.setAdapter(gridViewAdapter);
 
         return convertView;
@@ -93,6 +154,7 @@
     /**
      * Remembers the row position so that the click passes that row's type name and class id as the
      * proTypeName and proClass extras; CommonUtils.startSubActivity then launches the activity.
+     * When the row's name or class id is gone by the time of the click, nothing is started.
      */
     class LookMoreClick implements View.OnClickListener {
         int position;
@@ -103,9 +165,13 @@
 
         @Override
         public void onClick(View v) {
+            String classId = getProClass(position);
+            if (classId == null || typeNameData == null || position >= typeNameData.length) {
+                return;
+            }
             Intent intent = new Intent(context, HotProjectGroupActivity.class);
             intent.putExtra("proTypeName", typeNameData[position]);
-            intent.putExtra("proClass", proClass[position]);
+            intent.putExtra("proClass", classId);
 
             CommonUtils.startSubActivity(context, intent);
         }
